Two helpers in the shared Robolectric test base repeat their own plumbing. `drag` loops over an array of actions and picks each event's coordinates with two ternaries, so the start-versus-end rule is hard to read. `equalizerWithPresets` repeats the same three reflective steps for each private field it fills.

Both helpers should read as plain sequences of what they do. Each touch should state its action and point, and each private field should be written in a single line. Every event, coordinate, field value and exception the tests get today must stay exactly the same.

The test base gives the Robolectric tests a small set of helpers. Two of them, `drag` and `equalizerWithPresets`, do simple things in a roundabout way. These are the shared helpers that `turn`, the slider tests and the preset tests all go through, so they should be the easiest code in the suite to check. Right now they are among the hardest.

Today `drag` builds an `int[]` of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and loops over it. On each pass it sets a `down` flag and passes `down ? fromX : toX` and `down ? fromY : toY` to `MotionEvent.obtain`. Then it dispatches the event, recycles it, and after the loop calls `idle()`. The rule itself is short: DOWN lands on the start point, and MOVE and UP both carry the end point. The code hides that rule behind the loop and the two conditionals, and a comment has to restate it. Anyone adding a fourth step, or asking which point the UP uses, has to trace the flag through the loop.

`equalizerWithPresets` creates an `Equalizer` on session 0 and sets `PARAM_GET_NUM_OF_PRESETS` through `setParameter`. It then writes two private fields by reflection. For `mNumPresets` it calls `getDeclaredField`, then `setAccessible(true)`, then `setInt`. For `mPresetNames` it repeats the same three steps with `set`. That makes six lines for two assignments, with two local `Field` variables that exist only to carry the chain. The field name and the value each line stores are the only parts that matter, and they get lost among the rest.

For `drag`, the most direct fix is to give the one repeated action a name. I will add a private static `touch(View, long, int, float, float)` that obtains one event at a given action and point, dispatches it to the view, and recycles it. `drag` then reads the uptime once and makes three calls: DOWN at `fromX, fromY`, MOVE at `toX, toY`, UP at `toX, toY`. It keeps its closing `idle()`. The comment about which point each action uses moves above the three calls, where it now describes lines that show exactly that.

I could keep the loop and replace the ternaries with an array of points, but that still leaves two parallel arrays to line up. With only three events, writing them out is shorter and clearer than any table. `touch` stays private because no subclass calls it. The subclasses call `drag` and `turn`, and their signatures do not change.

For the equaliser, I will add a private static `setField(Equalizer, String, Object)`. It looks the field up on `Equalizer.class`, makes it accessible and calls `Field.set`. The two writes in `equalizerWithPresets` each become one call. The helper looks the field up on `Equalizer.class`, not on `equalizer.getClass()`, because the existing code names the class explicitly. Keeping it that way means the lookup does not depend on the runtime class of an instance built under a shadow.

The one behavioural point to check is that `mNumPresets` used to be written with `setInt` and will now be written with `set` and a boxed `Integer`. `Field.set` unwraps the value for a primitive field, so an `Integer` holding `names.length` lands in an `int` field just as `setInt` would put it there. If the field were some other primitive type, `Field.set` would widen or reject the boxed `int` just as `setInt` does, so the helper does not make anything stricter. `names` is passed as a plain `Object`, and because `setField` is not variadic, the array is stored as the array itself.

Take `equalizerWithPresets("Rock", "Pop")`, which is the call `MainScreenTest` makes before assigning the result to `ForegroundService.equalizer`. Today it sets the parameter to 2, writes 2 into `mNumPresets` and writes the array `{"Rock", "Pop"}` into `mPresetNames`. With the new lines it does the same: the parameter is 2, `setField` stores the boxed 2 into `mNumPresets`, and then it stores the same array reference into `mPresetNames`. With no names at all, both versions write 0 and an empty array.

Take `drag(knob, 50, 0, 100, 50)` from the knob tests. Today the loop sends DOWN at (50, 0), then MOVE at (100, 50), then UP at (100, 50), all with the same `time` as both down time and event time and with meta state 0. After that it drains the main looper. The three `touch` calls send exactly the same events in the same order with the same times, and `idle()` still runs once after the UP. `turn` builds its end point on the ellipse and hands it to `drag`, so it sends the same gesture as before. Its comment about the DOWN at the top centre reading as progress 10 stays true.

The exceptions stay the same. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and an inaccessible one still fails in `setAccessible`. Both now pass through `setField`, which declares `throws Exception` just as `equalizerWithPresets` already does. Callers declare `throws Exception`, so nothing changes for them. `drag` throws nothing it did not throw before.

The comment in `equalizerWithPresets` says the count is set both as a parameter and, by reflection, in the private fields for the preset count and names. That remains accurate, so I leave it alone and give `setField` its own short javadoc and a note on the unboxing. The class javadoc says the helpers drive views with synthetic touches, which also still holds.

The `java.lang.reflect.Field` import is still needed, now inside `setField`. Nothing else in the imports changes: `MotionEvent` and `SystemClock` are still used by `drag` and `touch`. The other helpers keep their current bodies, including `resetApp`, `launchController`, `menu`, `liveEffects` and `session`.

What the existing tests already cover is what should keep passing. The knob tests turn a knob and read `bbslider` back. The slider test drags across a bar. The main screen test seeds the equaliser with the two named presets. Each of these goes through one of the two reworked helpers, so they act as the check that the events and fields are identical. I am not dropping or loosening any assertion, and no test needs a new expectation.

The result is one private method for dispatching a single touch and one for writing a private field. `drag` and `equalizerWithPresets` now list their steps directly instead of building a loop or repeating a chain of reflective calls.

@@ -98,15 +98,20 @@
      */
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            // Only DOWN uses the start point; MOVE and UP both carry the end point.
-            MotionEvent event = MotionEvent.obtain(time, time, action, down ? fromX : toX, down ? fromY : toY, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Only DOWN uses the start point; MOVE and UP both carry the end point.
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, time, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, time, MotionEvent.ACTION_UP, toX, toY);
         idle();
+    }
+
+    /**
+     * Sends the view one touch event at (x, y) and recycles it.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -146,12 +151,18 @@
         // The count is set both as a parameter and, by reflection, in the private fields that hold
         // the preset count and names.
         equalizer.setParameter(new int[]{Equalizer.PARAM_GET_NUM_OF_PRESETS}, new short[]{(short) names.length});
-        Field count = Equalizer.class.getDeclaredField("mNumPresets");
-        count.setAccessible(true);
-        count.setInt(equalizer, names.length);
-        Field presetNames = Equalizer.class.getDeclaredField("mPresetNames");
-        presetNames.setAccessible(true);
-        presetNames.set(equalizer, names);
+        setField(equalizer, "mNumPresets", names.length);
+        setField(equalizer, "mPresetNames", names);
         return equalizer;
     }
+
+    /**
+     * Writes a field declared on Equalizer itself, whatever its access.
+     */
+    private static void setField(Equalizer equalizer, String name, Object value) throws Exception {
+        // Field.set unboxes the value for a primitive field such as the int preset count.
+        Field field = Equalizer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(equalizer, value);
+    }
 }
